The EMI test reads the registered recipes by position and looks closely at only one of them. It lays out the page of the first recipe, cobblestone, and checks its catalyst slot, arrow, output slot and "100 Source" text. The other forty recipes are checked only through their count and two of their paths. A recipe that lays out its page wrongly, points its output at the wrong recipe, or shares an id with another would still pass. Every copyable item's page should be held to the same layout, and every recipe id should be distinct.

Today `emiListsEachCopyableItem` runs the EMI plugins and takes the list of everything they added. It checks the category at index 0 and the workstation at index 1. It then maps the rest to recipe paths and asserts that there are 41 of them, and that the first, second and forty-first are cobblestone, dirt and diamond. After that it builds one `Host.EmiRecorder`, calls `addWidgets` on `added.get(2)` only, and checks that page. Widget 0 must be a `SlotWidget` with `catalyst` set. Widget 2 must be a `SlotWidget` that is `large` and whose `recipe` is that same recipe. Widget 1 must be `EmiTexture.EMPTY_ARROW`, and widget 3 must be a `Component` reading "100 Source".

The gap is that everything between index 3 and index 42 of `added` is checked only through the path strings of the two named items. The recipes are probably produced from one loop over the copyable items, so a fault that depends on the item would not show up on cobblestone. Examples are an output slot built around the wrong recipe object, or a cost text left out. Duplicate ids would also go unnoticed. If two items mapped to the same path, the size check would still see 41 entries, and EMI would probably keep only one of them.

I want a second test that walks every recipe. It lays out each page and holds it to the same structure the first test pins for cobblestone. It also asserts that the recipe paths are all distinct and all sit under "/source_vessel/". I keep it as its own test instead of looping inside the existing one. The existing test documents the exact registration order and the exact cobblestone page, down to the "100 Source" text. The new one states a property of the whole set, and a failure there should name the offending recipe instead of hiding behind the order checks.

Both tests need the same two steps: turning `added` into recipe paths, and laying one recipe out on a fresh recorder. So I pull those into two small private helpers, `recipePaths` and `layOut`, and use them from the existing test as well. The existing assertions stay as they are; only the expressions feeding them change. `layOut` returns `List<?>`, which accepts `page.added` whatever its element type is declared as. The existing test already casts its entries to `SlotWidget` and `Component` and compares one against a texture, so the widgets come back as plain objects either way.

On what each page must hold, I assert only what the cobblestone page already shows for its own entries. Widget 0 is a catalyst `SlotWidget`. Widget 1 is the empty arrow. Widget 2 is a large `SlotWidget` whose `recipe` is identical to the recipe being laid out. Widget 3 is a `Component`. I do not demand the exact "100 Source" text on every page, because the cost could well depend on the item, and a diamond costing the same as cobblestone is not something this test should lock in. Instead the text must end with " Source", which is what every cost line in this layout should read. I also do not demand exactly four widgets. The first test never checked the size, so I only require at least four, enough to index them safely.

For ids, `Set.copyOf(ids).size()` must equal `ids.size()`. With the current 41 recipes both sides should be 41. If two items produced, say, "/source_vessel/minecraft/dirt", the list would still have 41 entries but the set would have 40, and the assertion fails with a message about duplicates. Each path must also start with "/source_vessel/", which the three sampled paths already do. That matches the category id `ArsReSources.id("source_vessel")` checked at index 0.

Walking the cobblestone recipe under the new test: `added.get(2)` lays out to catalyst slot, arrow, large output slot pointing back at itself, and "100 Source". That passes both the old exact check and the new structural one, because "100 Source" ends with " Source". For diamond at index 42, the old code never calls `addWidgets` at all. The new code does, and a diamond page whose output slot pointed at `added.get(2)` would now fail with "/source_vessel/minecraft/diamond" as the message.

Every assertion inside the loop carries the recipe's path as its message, so a failure reports which item broke. I index the recipes as `added.get(i + 2)` next to `ids.get(i)`. That keeps the path and the recipe object in step through the same offset the helper uses. The identity check `output.recipe == recipe` uses the exact object taken from `added`, as the existing test does with `added.get(2)`.

The new test calls `host.runEmiPlugins()` itself, just as the existing one does. The existing test reads the category from index 0, so the recorder it gets back is probably fresh on each call. Otherwise test order alone would already break that index. If that ever changes, both tests are affected alike.

Beyond the new test and the two helpers, only a little else changes. `java.util.Set` needs importing. The header comment, which describes two tests, gains a sentence for the third. No existing check is dropped or loosened. The 41-count, the three sampled paths, and the exact cobblestone page including "100 Source" all remain.

@@ -2,7 +2,8 @@
  * Tests the client-only side of the mod, loaded into the Host with the client dist so that the
  * renderer registration runs. The first test draws the vessel through the item renderer, which
  * records each drawn stack with its pose. The second walks everything the mod's EMI plugins
- * register, in the order they added it.
+ * register, in the order they added it. The third lays out the page of every recipe those plugins
+ * register and holds each to the same layout, with no two recipes sharing an id.
  */
 package fun.dungeon.debauchery.arsresources.client;
 
@@ -21,6 +22,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -78,15 +80,48 @@
         // recipes.
         assertEquals(ArsReSources.id("source_vessel"), ((EmiRecipeCategory) added.get(0)).getId());
         assertTrue(((EmiStack) added.get(1)).getItemStack().is(ModRegistry.SOURCE_VESSEL_ITEM.get()));
-        List<String> ids = added.subList(2, added.size()).stream().map(recipe -> ((EmiRecipe) recipe).getId().getPath()).toList();
+        List<String> ids = recipePaths(added);
         // Recipe paths are named by the copied item's id, starting at cobblestone, then dirt, and
         // ending at diamond.
         assertEquals(List.of(41, "/source_vessel/minecraft/cobblestone", "/source_vessel/minecraft/dirt", "/source_vessel/minecraft/diamond"),
                 List.of(ids.size(), ids.get(0), ids.get(1), ids.get(40)));
+        List<?> page = layOut(added.get(2));
+        SlotWidget catalyst = (SlotWidget) page.get(0), output = (SlotWidget) page.get(2);
+        assertTrue(catalyst.catalyst && output.large && output.recipe == added.get(2));
+        assertEquals(List.of(EmiTexture.EMPTY_ARROW, "100 Source"), List.of(page.get(1), ((Component) page.get(3)).getString()));
+    }
+
+    @Test
+    void emiLaysOutEveryRecipeAlike() throws Exception {
+        List<Object> added = host.runEmiPlugins().added;
+        List<String> ids = recipePaths(added);
+        // Every path sits under the vessel's category, and no two items share one, so no recipe
+        // shadows another in the index.
+        assertTrue(ids.stream().allMatch(id -> id.startsWith("/source_vessel/")), ids.toString());
+        assertEquals(ids.size(), Set.copyOf(ids).size(), "duplicate recipe ids");
+        // Each page has a catalyst slot, the arrow, a large output slot that leads back to its own
+        // recipe, and a Source cost, as the first recipe's page does.
+        for (int i = 0; i < ids.size(); i++) {
+            Object recipe = added.get(i + 2);
+            String id = ids.get(i);
+            List<?> page = layOut(recipe);
+            assertTrue(page.size() >= 4, id);
+            SlotWidget catalyst = (SlotWidget) page.get(0), output = (SlotWidget) page.get(2);
+            assertTrue(catalyst.catalyst && output.large && output.recipe == recipe, id);
+            assertEquals(EmiTexture.EMPTY_ARROW, page.get(1), id);
+            assertTrue(((Component) page.get(3)).getString().endsWith(" Source"), id);
+        }
+    }
+
+    /** The paths of the recipes the plugins added, after the category and its workstation. */
+    private static List<String> recipePaths(List<Object> added) {
+        return added.subList(2, added.size()).stream().map(recipe -> ((EmiRecipe) recipe).getId().getPath()).toList();
+    }
+
+    /** The widgets a recipe adds to a fresh page, in the order it added them. */
+    private static List<?> layOut(Object recipe) {
         Host.EmiRecorder page = new Host.EmiRecorder();
-        ((EmiRecipe) added.get(2)).addWidgets(page);
-        SlotWidget catalyst = (SlotWidget) page.added.get(0), output = (SlotWidget) page.added.get(2);
-        assertTrue(catalyst.catalyst && output.large && output.recipe == added.get(2));
-        assertEquals(List.of(EmiTexture.EMPTY_ARROW, "100 Source"), List.of(page.added.get(1), ((Component) page.added.get(3)).getString()));
+        ((EmiRecipe) recipe).addWidgets(page);
+        return page.added;
     }
 }
